The attachment picker always offers every card it shows as tappable. When the composer can only take text, for example while the user corrects a message that is already sent, the caller has no way to tell the picker so, and the user can still start a photo, file, GIF, location, contact or sticker attachment that cannot be used. Let the caller switch attachments off. Those cards should then stay in place but look disabled, ignore taps and give no haptic feedback, while emoji keeps working. A single card should support being disabled too. Existing calls that use named arguments must behave as before.

The panel takes a state, a showStickerPicker flag and one callback per attachment kind. Nothing among these parameters says that an attachment is currently not acceptable. InputCard has the same gap one level down: it knows icon, label, selected and onClick, and it hands Surface an onClick without ever telling it that the card might be inactive. So every card that is drawn is a live button.

A caller that wants to block attachments today can only pass callbacks that do nothing, and that works badly. The lambda given to Surface calls onClick() and then hapticFeedback.perform(), so an empty callback still produces a pulse. The card also keeps its normal colors. The user sees an active button, feels a confirmation and gets no result, which is worse than a card that is plainly unavailable.

The missing piece is therefore a way to express availability that reaches both the look and the click handling. I add attachmentsEnabled to the panel, defaulting to true, and enabled to InputCard, also defaulting to true. The panel passes its flag to the photo, file, GIF, location, contact and sticker cards. The card passes its own flag to Surface, whose clickable overload in Material 3 already has an enabled parameter. With enabled set to false, Surface does not run the onClick lambda, so the callback and the haptic call are both skipped without a separate guard. It also reports the card as disabled to accessibility services.

The emoji card is the deliberate exception. An emoji goes into the message text, or at least that is how a composer normally treats it, so it remains useful exactly when attachments are not. If I disabled the whole panel with one flag, the caller would lose the one card that still makes sense in the text-only case. I leave that card on the default and put a short comment on it, because otherwise a later reader could take the missing argument for an oversight.

I consider hiding the cards instead, since showStickerPicker suggests that the panel already thinks in terms of showing or not showing a card. Hiding suits a kind that is never offered, but this condition is temporary. If the photo, file and GIF cards disappeared, the emoji card would jump to the start of the row and jump back afterwards. Disabled cards keep their positions, and they also tell the user that the feature exists but is not available at the moment.

One flag per kind would be more flexible, but it would add six parameters to a signature that is already long, and the need I can describe is a single condition: text only, or not. A caller with a finer need for one card can use the new parameter on InputCard directly. If the panel ever needs per-kind control, that can be designed when a concrete case exists.

For the look, I turn the two color choices from an if on selected into a when with three branches, and I check !enabled first. A disabled card uses onSurface at an alpha of 0.12 for the container and onSurface at 0.38 for the content, which are the usual Material values for disabled components. I give both numbers names, because a bare 0.38f says little at the point of use. The values still go through animateColorAsState, so a card fades into the disabled look in the same way as it fades into the selected one.

The order of the branches matters when a card is both selected and disabled. Suppose the state is AttachmentSelectorState.Media.Gif and the caller switches attachments off. Under the present lines the GIF card has an onSurface container with primaryContainer content, because only selected is consulted. Under the new lines the same state with attachmentsEnabled = false gives onSurface at 0.12 with onSurface content at 0.38. A strong highlight on a button that does not react would be misleading, so the disabled look wins. The panel does not touch the state itself, so the highlight comes back once attachments are allowed again. If a GIF picker is open at that moment, closing it probably remains the caller's job.

The second example is a tap on the photo card while the state is AttachmentSelectorState.Emoji. Today that tap runs onPickPhotoClicked and then perform(), and no argument can stop the pulse. With attachmentsEnabled = false, the same tap runs neither of them, while the emoji card is still highlighted and still runs onPickEmojiClicked. With the flag omitted, the photo tap does what it does today, and the when falls through to the same two color pairs as the old if.

The position of the new parameters needs some care. I put attachmentsEnabled directly after state and enabled directly before onClick, so that a callback stays last in both signatures and a trailing lambda still binds to it. Calls with named arguments, like those inside the panel, are unaffected. A call that passes the callbacks by position would no longer compile, and although that is unlikely with so many lambdas, it still has to be checked across the program.

Some comments become incomplete with this behavior. The header speaks of a selected or unselected pair of colors, and it ties changes on screen to a new state only, so both sentences need the disabled case. The same goes for the notes on the GIF highlight, on the color roles and on the order of callback and haptic pulse. I also add a preview with the sticker card shown and attachments switched off. It uses the Emoji state, which puts the highlighted emoji card next to six disabled cards in one picture.

A Compose UI test should render the panel with showStickerPicker = true and attachmentsEnabled = false, and assert that the six attachment cards are not enabled and that clicking them leaves their callbacks uncalled. It should also assert that the emoji card is enabled and calls its callback once. A second case without the new argument should find all seven cards enabled, which pins the default. For InputCard alone, a fake haptic object could confirm that a disabled card never triggers perform(), if that type allows one.

@@ -3,9 +3,10 @@
  * per attachment kind, each passing its tap to a callback the caller supplies.
  * AttachmentSelectorPanel decides which cards appear and which look selected by checking the
  * AttachmentSelectorState subtype; only the GIF, emoji and sticker cards can be highlighted.
- * InputCard controls how one card looks: it animates its colors toward a selected or unselected
- * pair and gives haptic feedback after the callback. The panel keeps no state except its scroll
- * position, so the selection changes only when the caller passes a new state.
+ * While the caller has attachments switched off, every card except the emoji card is disabled.
+ * InputCard controls how one card looks: it animates its colors toward a disabled, selected or
+ * unselected pair and gives haptic feedback after the callback. The panel keeps no state except
+ * its scroll position, so the cards change only when the caller passes new arguments.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments
 
@@ -45,6 +46,9 @@
 fun AttachmentSelectorPanel(
   showStickerPicker: Boolean = false,
   state: AttachmentSelectorState,
+  // False while the composer can only take text, for example while a sent message is corrected.
+  // Every card except the emoji card is then disabled, but keeps its place in the row.
+  attachmentsEnabled: Boolean = true,
   onPickGIFClicked: () -> Unit,
   onPickPhotoClicked: () -> Unit,
   onPickFileClicked: () -> Unit,
@@ -77,24 +81,29 @@
       InputCard(
         icon = painterResource(R.drawable.ic_photo),
         label = stringResource(R.string.composer_photos_button),
+        enabled = attachmentsEnabled,
         onClick = onPickPhotoClicked,
       )
 
       InputCard(
         icon = painterResource(R.drawable.ic_file),
         label = stringResource(R.string.composer_files_button),
+        enabled = attachmentsEnabled,
         onClick = onPickFileClicked,
       )
 
       // Highlighted only while the state is the Gif subtype of Media; any other Media subtype
-      // leaves this card unselected.
+      // leaves this card unselected. The disabled look takes precedence over the highlight.
       InputCard(
         icon = painterResource(R.drawable.ic_gif),
         label = stringResource(R.string.composer_gif_button),
         selected = state is AttachmentSelectorState.Media.Gif,
+        enabled = attachmentsEnabled,
         onClick = onPickGIFClicked,
       )
 
+      // Ignores attachmentsEnabled on purpose: an emoji goes into the message text, so it stays
+      // useful while attachments are switched off.
       InputCard(
         icon = painterResource(R.drawable.ic_emoji),
         label = stringResource(R.string.composer_emoji_button),
@@ -105,12 +114,14 @@
       InputCard(
         icon = painterResource(R.drawable.ic_location_on_24dp),
         label = stringResource(R.string.attachment_picker_card_location),
+        enabled = attachmentsEnabled,
         onClick = onPickLocationClicked,
       )
 
       InputCard(
         icon = painterResource(R.drawable.ic_contact),
         label = stringResource(R.string.composer_contact_button),
+        enabled = attachmentsEnabled,
         onClick = onPickContactClicked,
       )
 
@@ -121,6 +132,7 @@
           icon = painterResource(R.drawable.ic_sticker),
           label = stringResource(R.string.composer_sticker_button),
           selected = state is AttachmentSelectorState.Sticker,
+          enabled = attachmentsEnabled,
           onClick = onStickerClicked,
         )
       }
@@ -128,43 +140,52 @@
   }
 }
 
+// Opacity of the onSurface color on a disabled card, following the usual Material values for
+// disabled components.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun InputCard(
   icon: Painter,
   label: String,
   selected: Boolean = false,
+  enabled: Boolean = true,
   onClick: () -> Unit,
 ) {
   val hapticFeedback = localAdvancedHapticFeedback.current
   // Selected cards swap the color roles. Selected gives an onSurface background with
-  // primaryContainer content, and unselected gives secondaryContainer with onSurface content. Both
-  // colors animate instead of snapping when selected flips.
+  // primaryContainer content, and unselected gives secondaryContainer with onSurface content. A
+  // disabled card is checked first and uses faded onSurface for both, so it never looks selected.
+  // Both colors animate instead of snapping when selected or enabled flips.
   val containerColor by animateColorAsState(
     targetValue =
-    if (selected) {
-      MaterialTheme.colorScheme.onSurface
-    } else {
-      MaterialTheme.colorScheme.secondaryContainer
+    when {
+      !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+      selected -> MaterialTheme.colorScheme.onSurface
+      else -> MaterialTheme.colorScheme.secondaryContainer
     },
     label = "attachmentSelectorBgColor",
   )
 
   val contentColor by animateColorAsState(
     targetValue =
-    if (selected) {
-      MaterialTheme.colorScheme.primaryContainer
-    } else {
-      MaterialTheme.colorScheme.onSurface
+    when {
+      !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+      selected -> MaterialTheme.colorScheme.primaryContainer
+      else -> MaterialTheme.colorScheme.onSurface
     },
     label = "attachmentSelectorFgColor",
   )
 
   // The callback runs before the haptic pulse, so if onClick throws, the feedback is skipped.
+  // While the card is disabled, Surface ignores taps and neither of the two runs.
   Surface(
     onClick = {
       onClick()
       hapticFeedback.perform()
     },
+    enabled = enabled,
     shape = RoundedCornerShape(10.dp),
     color = containerColor,
     contentColor = contentColor,
@@ -192,6 +213,27 @@
 
 @Preview
 @Composable
+private fun PreviewAttachmentSelectorMenuAttachmentsDisabled() {
+  // Shows the sticker card as well, so all six disabled cards appear next to the emoji card,
+  // which stays enabled and selected.
+  BooperTheme {
+    AttachmentSelectorPanel(
+      showStickerPicker = true,
+      state = AttachmentSelectorState.Emoji,
+      attachmentsEnabled = false,
+      onPickGIFClicked = {},
+      onPickPhotoClicked = {},
+      onPickFileClicked = {},
+      onPickLocationClicked = {},
+      onPickContactClicked = {},
+      onPickEmojiClicked = {},
+      onStickerClicked = {},
+    )
+  }
+}
+
+@Preview
+@Composable
 private fun PreviewAttachmentSelectorMenu() {
   // Uses the Emoji state so the emoji card shows as selected, and leaves showStickerPicker at its
   // default so no sticker card appears.
